The complete-sync flag of a device is cleared after every assembled response, even when a requested data set failed to load and is simply missing. It is also cleared when the body is the backlog file or the text null, which carries neither the flag nor the other data. The device then never learns that it still needs a full sync. The flag should be cleared only after a JSON response that holds everything the device asked for; otherwise it stays set and is reported again. All response bodies must stay exactly as they are.

The trouble sits between two steps that know too little about each other. loadData assembles a response and returns a plain String. handle takes that String as the body and sets dataLoaded to true unconditionally on the next line. Later, dataLoaded alone decides whether setCompleteSyncRequired(deviceId, false) is called. So "a method returned some text" is treated as "the device got its data", and those are not the same thing.

The first gap is a failed section. Each of the five blocks calls its loader and puts the array into syncData only when it is not null. The comment in the customer block says that null stands for a DAO or date-parse failure, and that the client cannot tell such a section from one it never requested. That is acceptable as a wire format, but the server does know the difference at that moment and throws the knowledge away.

The second gap is the notdelReq branch. When the file is not newer than the timestamp, the method returns the text null; otherwise it returns the Base64 text of the file. Both take the place of the collected JSON, so completeSyncRequired, which was put into that JSON, never leaves the server. The flag is nevertheless cleared afterwards. The third gap is next to it: an IOException while reading the file is swallowed, the JSON goes out without the file, and that too counts as a success.

Take a device whose stored flag is true and which sends customerReq and articleReq as true, while the article query fails. Today the body holds completeSyncRequired true and customers, with no articles key. dataLoaded is true, so the stored flag becomes false, and the next request reports false although the articles never arrived. With the new lines the body is the same, but the article section makes complete false, dataLoaded follows it, the clearing call is skipped and the next request reports true again.

The second example is a request with notdelReq true and notdelSyncTS 5, against a file last modified at 5,500 milliseconds. Integer division gives 5, 5 <= 5 holds, and the body is the text null. Today the stored flag goes from true to false without the device having been told anything. Under the new lines the body is still null, the result is marked as not complete, and the flag waits for a response that can carry it.

loadData therefore has to hand back two things: the body and whether it is complete. I want a small private holder class with two final fields for that. An instance field would be shorter, but this handler is a shared object; the program obtains it from the injector when it sets up its handlers, and requests can probably overlap in it. A per-request fact must not live there. The constructor is untouched, so the injection works as before.

I also consider having handle work it out from the body, by parsing the JSON and comparing its keys with the request flags. That would parse a potentially large text a second time, repeat the mapping from request flag to section key, and need special treatment for the two bodies that are not JSON objects. Clearing the flag inside loadData is no better, because the clearing belongs after the response has been written, as the comment beside the call explains.

The five section blocks are the natural place to collect the outcome, and they are the same code five times over. Adding an else branch to each would make them longer and easy to get out of step. Instead, one helper puts the array under its key when there is one and returns whether there was. Each block then shrinks to a single condition, its log line and one call. The condition joins has and getBoolean with &&, so a missing key is still skipped and a value that is not a boolean still throws as it does now.

The accumulation uses complete &= addSection(...), and the choice of operator matters. A short-circuit form such as complete = complete && addSection(...) would stop calling the loaders after the first failure, and sections the device receives today would vanish. With &= the right side is always evaluated, so a failed customer section does not keep articles or prices out of the response. The order of the sections, the log texts and the System.gc() calls between them stay as they are.

Open items need a remark, because the comment there says that runtime exceptions escape that loader. Such an exception leaves loadData before a result exists, so handle never reaches the clearing step; that already holds today and needs no new handling. Only its null result matters here, and it goes through the same helper as the others. I keep that comment in place, since it still describes the block.

Two cases deliberately keep their present outcome. A request that asks for no section at all still counts as complete: the device receives the JSON with the flag in it, and nothing it asked for is missing. When the status itself cannot be read, the device is told true, and a response with all its sections is still followed by the clearing call. Neither is a case of missing data, so I leave both alone.

There is a consequence to accept. If one section fails on every request, the flag stays set for as long as that lasts, and the device is told each time that a complete sync is required. That probably means repeated full transfers until the cause is fixed. I think this is the right side to err on: the existing code already reports true when the status is unknown, and a superfluous transfer costs less than silently stale master data. The bodies themselves do not change, so no client needs to be adapted.

Some comments have to follow the behaviour. The overview at the top says the flag is cleared after a successful load, which would be too loose. The remark in handle says that dataLoaded is set whenever data was assembled, which would be wrong. The explanation of the null result moves from the customer block to the helper, where it applies to all sections. Beside the clearing call I want a sentence saying that an incomplete response leaves the flag alone.

Tests should use mocked DAOs and check the call to setCompleteSyncRequired together with the body. With two sections requested and both loading, the flag is cleared once. With the article DAO throwing OperationFailedException, the body still holds customers, lacks articles, and the flag is not touched. A failure in the first section must still leave the later ones in the body, which guards the &= choice. A notdelReq request must leave the flag alone whether it answers with null, with the file or, after a read error, with the JSON. A request without any section flag must still clear it.

@@ -5,7 +5,7 @@
  * For each set that is flagged, it calls a loader that queries a DAO from a start date in the sync
  * info and maps each row to a compact JSON object. The date and price formatters are instance
  * fields shared by all requests, so each use goes through a helper that locks the formatter. After
- * a successful load, the device's complete-sync flag is cleared.
+ * a JSON response that holds every requested data set, the complete-sync flag is cleared.
  */
 package rp.transfer.handler;
 
@@ -186,10 +186,11 @@
                 body = errorMessage.toString();
             } else {
                 ServerLog.write("Gerät erkannt! Stammdaten werden zusammengestellt...");
-                // This is the only path that sets dataLoaded, so the complete-sync flag is cleared
-                // only after data was actually assembled.
-                body = loadData(si, deviceId);
-                dataLoaded = true;
+                // This is the only path that can set dataLoaded, and it does so only when the
+                // response holds everything the device asked for.
+                SyncResponse syncResponse = loadData(si, deviceId);
+                body = syncResponse.body;
+                dataLoaded = syncResponse.complete;
             }
         } else {
             // Covers both a missing license and one that is not valid at this moment.
@@ -219,6 +220,7 @@
                 // loadData has already sent the flag value read before this call. Clearing it
                 // after the response means the next request from this device reports false. If
                 // clearing fails, the stored flag keeps its old value and the error is swallowed.
+                // An incomplete response does not get here, so a set flag is reported again.
                 deviceStatusDao.setCompleteSyncRequired(deviceId, false);
             } catch (OperationFailedException e) {
                 // ignored
@@ -228,7 +230,23 @@
         System.gc();
     }
 
-    private String loadData(JSONObject si, String deviceId) {
+    /**
+     * Result of loadData: the response body, and whether it is the JSON object with the
+     * completeSyncRequired flag and every section the device requested.
+     */
+    private static class SyncResponse {
+        private final String body;
+        private final boolean complete;
+
+        private SyncResponse(String body, boolean complete) {
+            this.body = body;
+            this.complete = complete;
+        }
+    }
+
+    private SyncResponse loadData(JSONObject si, String deviceId) {
+        // Turns false as soon as anything the device requested could not be loaded.
+        boolean complete = true;
         // Collects one key per requested section. Any section whose loader fails or is not
         // requested is simply absent.
         JSONObject syncData = new JSONObject(); // ergebnisobjekt
@@ -245,66 +263,39 @@
 
         // A section runs only when its key is present and true. getBoolean accepts a boolean or
         // the strings "true"/"false"; any other value throws a JSONException that leaves handle.
-        if (si.has("customerReq")) {
-            if (si.getBoolean("customerReq")) {
-                ServerLog.write("Kundendaten angefordert...sende Daten...");
-                JSONArray objects = loadCustomerData(si);
-                // A loader returns null on a DAO or date-parse failure. The key is then left out,
-                // so to the client a failed section looks the same as one that was not requested.
-                if (objects != null) {
-                    syncData.put("customers", objects);
-                }
-            }
+        if (si.has("customerReq") && si.getBoolean("customerReq")) {
+            ServerLog.write("Kundendaten angefordert...sende Daten...");
+            complete &= addSection(syncData, "customers", loadCustomerData(si));
         }
 
         System.gc();
 
-        if (si.has("articleReq")) {
-            if (si.getBoolean("articleReq")) {
-                ServerLog.write("Artikeldaten angefordert...sende Daten...");
-                JSONArray objects = loadArticleData(si);
-                if (objects != null) {
-                    syncData.put("articles", objects);
-                }
-            }
+        if (si.has("articleReq") && si.getBoolean("articleReq")) {
+            ServerLog.write("Artikeldaten angefordert...sende Daten...");
+            complete &= addSection(syncData, "articles", loadArticleData(si));
         }
 
         System.gc();
 
-        if (si.has("priceReq")) {
-            if (si.getBoolean("priceReq")) {
-                ServerLog.write("Preise angefordert...sende Daten...");
-                JSONArray objects = loadPriceData(si);
-                if (objects != null) {
-                    syncData.put("prices", objects);
-                }
-            }
+        if (si.has("priceReq") && si.getBoolean("priceReq")) {
+            ServerLog.write("Preise angefordert...sende Daten...");
+            complete &= addSection(syncData, "prices", loadPriceData(si));
         }
 
         System.gc();
 
-        if (si.has("oitemsReq")) {
-            if (si.getBoolean("oitemsReq")) {
-                ServerLog.write("Offene Posten angefordert...sende Daten...");
-                // Unlike the other loaders, this one lets runtime exceptions escape, so a failure
-                // here can abort the whole request instead of omitting one section.
-                JSONArray objects = loadOpenItemData2(si);
-                if (objects != null) {
-                    syncData.put("openitems", objects);
-                }
-            }
+        if (si.has("oitemsReq") && si.getBoolean("oitemsReq")) {
+            ServerLog.write("Offene Posten angefordert...sende Daten...");
+            // Unlike the other loaders, this one lets runtime exceptions escape, so a failure
+            // here can abort the whole request instead of omitting one section.
+            complete &= addSection(syncData, "openitems", loadOpenItemData2(si));
         }
 
         System.gc();
 
-        if (si.has("volumeOfSalesReq")) {
-            if (si.getBoolean("volumeOfSalesReq")) {
-                ServerLog.write("Umsätze angefordert...sende Daten...");
-                JSONArray objects = loadVolumeOfSalesData(si);
-                if (objects != null) {
-                    syncData.put("volumeofsales", objects);
-                }
-            }
+        if (si.has("volumeOfSalesReq") && si.getBoolean("volumeOfSalesReq")) {
+            ServerLog.write("Umsätze angefordert...sende Daten...");
+            complete &= addSection(syncData, "volumeofsales", loadVolumeOfSalesData(si));
         }
 
         System.gc();
@@ -325,16 +316,18 @@
                     // reports 0, so it also takes that branch for any timestamp of zero or more.
                     if (rueck.lastModified() / 1000 <= fromTimeStamp.intValue()) {
                         // When this branch is taken, the whole response body is the four-character
-                        // text null, not the JSON object built above.
-                        return "null";
+                        // text null, not the JSON object built above. The device sees neither the
+                        // flag nor any section, so this never counts as complete.
+                        return new SyncResponse("null", false);
                     }
 
                     // Otherwise the body is the Base64 text of the zip file, in place of the
                     // collected JSON. A read failure falls through to the JSON return below.
-                    return encodeFileToBase64Binary(Constants.RUECK_ASC_ZIP_FILE);
+                    return new SyncResponse(encodeFileToBase64Binary(Constants.RUECK_ASC_ZIP_FILE), false);
 
                 } catch (IOException e) {
-                    // nothing happens
+                    // the JSON goes out without the requested file
+                    complete = false;
                 }
             }
         }
@@ -343,7 +336,20 @@
 
         // Normal result: the JSON object with the completeSyncRequired flag and every section that
         // loaded.
-        return syncData.toString();
+        return new SyncResponse(syncData.toString(), complete);
+    }
+
+    /**
+     * Adds a loaded section and returns whether there was one. A loader returns null on a DAO or
+     * date-parse failure. The key is then left out, so to the client a failed section looks the
+     * same as one that was not requested; only the return value tells them apart.
+     */
+    private boolean addSection(JSONObject syncData, String key, JSONArray objects) {
+        if (objects == null) {
+            return false;
+        }
+        syncData.put(key, objects);
+        return true;
     }
 
     /**
